The text dialog's binding only shows the font choice: given a font type, it marks the matching one of the four font buttons as selected. It offers no way to go from a tap on a button to a font type, so each screen has to wire four buttons and repeat their numbering. Let a screen opt in to having taps on those buttons choose the font, and be told the new font type when a tap changes it. Taps on the font already chosen should not be reported. It must be possible to switch this off again, and screens that do not ask for it must behave as they do now.

The binding works in one direction today. executeBindings walks font0 to font3 and sets isSelected on the one whose position equals mFontType, and setFontType stores a new value and raises bit 0x1 so that this happens again. The class comment says as much: it shows the chosen font. Nothing in that path turns a touch on a button back into a number.

The mapping between a button and its font type therefore lives here, as the order of the list in executeBindings, yet any screen that wants to react to taps has to restate it. If a screen pairs font2 with 3 by mistake, the binding highlights a different button from the one tapped. The cure is for the class that owns the order to offer the reverse direction too, with both directions reading the same list. So I lift the list into a private property, fontButtons, placed beside mDirtyFlags, and executeBindings iterates over that.

The new entry point is setOnFontPickedListener, which takes a function receiving the font type. It must be opt-in. Screens probably attach their own click listeners to these buttons already, and a view holds only one, so installing ours unasked could replace theirs or be replaced by it. Until the method is called, no click listener is touched, and the selection is computed exactly as before. The mapper creates this class from a component and a view, and construction needs nothing new.

I considered treating the listener like a bound value, with a third dirty bit and installation inside executeBindings. That buys little and brings a trap: invalidateAll, going by its documented bit, deals in 0x2, and I would have to make sure it never dropped a pending listener. Attaching the click listeners straight away in the setter avoids this, and the two existing bits keep their meaning. The cost is that the method touches views directly, so it belongs on the main thread like any other view call.

Take mFontType at 0 and a tap on font2. With the present lines this class does nothing about the tap: mFontType stays 0 and font0 remains the selected button. With a listener set, the tap calls setFontType(2), so mFontType becomes 2 and bit 0x1 is raised, then the listener receives 2. When the bindings next run, font2 is selected and the other three are not. A second tap on font2 finds 2 equal to mFontType and returns early, so the listener hears nothing.

The value is stored before the listener runs, so a listener that reads the binding's state sees the new font. It also lets a screen refuse a choice by calling setFontType with the old value from inside the listener, since only the stored number matters when the buttons are updated. Calls to setFontType from code never reach the listener; only taps do, which keeps a screen that sets the font in response from looping. If mFontType is outside 0..3, no button is selected and a tap on any of them counts as a change.

Passing null switches the behaviour off. Clearing a click listener alone is not enough, because setOnClickListener makes a view clickable and leaves it so, and the button would go on swallowing touches. I therefore set isClickable to false as well. A screen that wants its own listeners afterwards can simply set them, which makes the buttons clickable again. The method lives on this class, so code that holds the binding by its base type has to cast to reach it; that seems acceptable for an optional extra.

A test should pin down that a tap on each of the four buttons reports 0 to 3 in order and moves the selection after pending bindings run, that tapping the chosen font reports nothing, that setFontType from code reports nothing, and that null silences the taps. One more should set its own click listener on a button, never use the new method, and check that the listener still fires after the bindings run.

@@ -3,6 +3,9 @@
  * onFieldChange always returns false and the base gets a local field count of 0. mDirtyFlags uses
  * 0x1 for setFontType and 0x2 for invalidateAll. executeBindings takes and clears the flags under
  * the lock, then updates the buttons when either bit is set.
+ *
+ * The way back, from a tapped button to fontType, is off until setOnFontPickedListener is called.
+ * It needs no dirty flag of its own: the click listeners are attached at once.
  */
 package com.privatix.photoptuxiuxiu.databinding
 
@@ -18,7 +21,10 @@
 import com.privatix.photoptuxiuxiu.BR
 import com.privatix.photoptuxiuxiu.R
 
-/** Shows the chosen font (fontType 0..3) as that font button's selected state. */
+/**
+ * Shows the chosen font (fontType 0..3) as that font button's selected state and, on request, lets
+ * a tap on a font button choose that font.
+ */
 class DialogTextSetBindingImpl private constructor(
     c: DataBindingComponent?,
     root: View,
@@ -44,6 +50,9 @@
     bindings[17] as RecyclerView
 ) {
     private var mDirtyFlags: Long = -1
+
+    /** The font buttons in fontType order: the button at index i stands for fontType i. */
+    private val fontButtons = listOf(font0, font1, font2, font3)
 
     /**
      * mapBindings fills 18 slots, and sViewsWithIds places the 17 views at indices 1 to 17 in the
@@ -72,6 +81,33 @@
         return true
     }
 
+    /**
+     * Lets taps on the font buttons choose the font. A tap on a font that is not the current one
+     * sets fontType and then passes the new value to [listener]. A tap on the current font and a
+     * call to setFontType are not reported.
+     *
+     * This replaces any click listeners the four buttons have. Null removes them and makes the
+     * buttons ignore taps. Call it on the main thread.
+     */
+    fun setOnFontPickedListener(listener: ((fontType: Int) -> Unit)?) {
+        fontButtons.forEachIndexed { i, font ->
+            if (listener == null) {
+                font.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable, even when given null.
+                font.isClickable = false
+            } else {
+                font.setOnClickListener { pickFont(i, listener) }
+            }
+        }
+    }
+
+    private fun pickFont(fontType: Int, listener: (Int) -> Unit) {
+        if (fontType == mFontType) return
+        // Stored first, so the listener may still put another font back with setFontType.
+        setFontType(fontType)
+        listener(fontType)
+    }
+
     override fun setFontType(fontType: Int) {
         mFontType = fontType
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -90,7 +126,7 @@
         if (dirtyFlags and 0x3L == 0L) return
         // Exactly the button whose index equals mFontType is selected: with 2, font2 is on and
         // font0, font1 and font3 are off. A value outside 0..3 turns all four off.
-        listOf(font0, font1, font2, font3).forEachIndexed { i, font -> font.isSelected = i == mFontType }
+        fontButtons.forEachIndexed { i, font -> font.isSelected = i == mFontType }
     }
 
     companion object {
